The level HUD can show pictures, fixed texts and goodie counts, but nothing that depends on time. A level cannot show the player how long they have been playing, or how many seconds are left before something happens. Timed levels are a common request for these games. Game code should be able to place a stopwatch and a countdown on the HUD, styled like a goodie count. The countdown should optionally run an action once when it reaches zero. Times of a minute or more should read as minutes and seconds, not as a long raw number.

Today a Controls item is either a picture, a text, or both. In draw, the only live text is the goodie count. When mType is not 0, the string is built from Level.sCurrent.mGoodies[mType - 1], mMax and mText. Otherwise mText is drawn as it stands. No item has any notion of time, so a level that wants to be timed has no way to show it. The public static helpers (addGoodieCount, addCrawlButton, addPauseButton, addVectorThrow) are how game code builds its HUD. A time display belongs among them, created the same way addGoodieCount creates its text item.

I want two new public helpers for game code: a stopwatch that counts up, and a countdown that counts down from a given number of seconds. Both take the same text, position, font, colour and size arguments as addGoodieCount, so they read alike in a level's setup. Each item gets a small amount of extra state: mTimer is 0 for no clock, 1 for a stopwatch and 2 for a countdown; mClock holds the seconds run so far; mLimit holds a countdown's start; and mOnEnd is the optional action for when a countdown runs out. I keep mType and mMax untouched and give the goodie count precedence in draw. A destination probably still reads those two fields, and goodie counts must keep drawing exactly as they do now.

Time needs a source. I could stamp System.nanoTime() when the item is created, but then the clock would keep running while the pause scene is up. I advance mClock by Gdx.graphics.getDeltaTime() each time the item is drawn instead, so the clock runs only while the HUD is being drawn. That matches how the rest of the HUD is driven: draw is the per-frame hook these items have. I only call into Gdx when mTimer is not 0. Backgrounds, splash and chooser items, which reuse this class, never touch Gdx.graphics from here. In a headless test those items behave exactly as before.

The advancing lives in its own package-level tick(float dt) method rather than inline in draw. A test can then drive a clock with chosen steps and no graphics at all. For a countdown, tick clamps mClock at mLimit once it is reached. It then takes mOnEnd, clears the field and runs the action, so the action fires exactly once even though every later frame still sees mClock at mLimit. Checking after the increment also means a countdown of 0 seconds fires on its first tick. A guard such as "return once mClock >= mLimit" placed before the increment would never fire in that case.

There is one caveat. onEnd runs while the level's controls are being drawn, so it must not add controls to that list, or the loop drawing them would break. I say so in the helper's comment. Switching screens, like the crawl button's call to doChooser, is the kind of action I expect here.

For the text, a small clock(int) helper turns whole seconds into a short string. Below 60 it is the plain number. From 60 on it is minutes, a colon and two-digit seconds. The stopwatch shows clock((int) mClock), which truncates, so a second only ticks over once it has fully passed. The countdown shows clock((int) Math.ceil(mLimit - mClock)), which rounds up, so it reads the full starting value at first and reaches 0 exactly when the time is out. The text passed in follows the number after a space, the same layout the goodie count uses.

Some examples with a countdown of 90 seconds and the text "Time". Under the present lines no such display can exist at all. Under the new ones, after 0.25 seconds it shows ceil(89.75) = 90, which clock renders as "1:30 Time". After 85.5 seconds it shows ceil(4.5) = 5, which is "5 Time". After 90 seconds or more it shows "0 Time" and has run onEnd once. A stopwatch at 61.7 seconds shows (int) 61.7 = 61: 61 / 60 is 1 and 61 % 60 is 1, below 10, so it renders "1:01". At 9.99 seconds it still shows "9".

Nothing existing changes meaning. Every text item is still drawn at mX, mY, or centred in its box when mW is positive. Goodie counts still build their string as before, and pictures and buttons still draw and touch as before, since the new branches only apply when mTimer is set. The class comment at the top describes items as a picture, a text or both. I extend it to mention that a text may be a clock, so it stays true.

A test should pin down the behaviour with direct tick calls, without Gdx. A stopwatch at 61.7 seconds gives "1:01". A countdown from 3 gives 3, then 1 after two and a half seconds, then 0. Its onEnd counter reaches one and stays at one over further ticks. A countdown from 0 fires on its first tick. clock(59) is "59", clock(60) is "1:00" and clock(605) is "10:05".

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -9,7 +10,8 @@
 import com.badlogic.gdx.utils.Align;
 
 // one thing drawn over a scene in screen px (y up): a picture, a text, or both, and what a touch
-// on it does; the static methods add the level's HUD
+// on it does; the text may be a goodie count or a clock (a stopwatch or a countdown); the static
+// methods add the level's HUD
 public class Controls {
 	float mX, mY, mW, mH;
 	String mImg, mText, mFont;
@@ -17,6 +19,9 @@
 	int mSize;
 	int mType, mMax; // a goodie count: its goodie type and its max
 	Runnable mAction; // what a touch on it does, if anything
+	int mTimer; // 0: no clock, 1: a stopwatch counting up, 2: a countdown from mLimit
+	float mClock, mLimit; // seconds the clock has run; a countdown's start in seconds
+	Runnable mOnEnd; // what a countdown does once, when it reaches zero
 
 	Controls(float x, float y, float w, float h, String img) {
 		mX = x;
@@ -36,14 +41,35 @@
 	}
 
 	void draw(SpriteBatch b) {
+		if (mTimer != 0) tick(Gdx.graphics.getDeltaTime());
 		TextureRegion img = Media.getImage(mImg, 0);
 		if (img != null) b.draw(img, mX, mY, mW, mH);
 		if (mText == null) return;
 		BitmapFont f = Media.getFont(mFont, mSize);
 		f.setColor(mColor);
-		String text = mType == 0 ? mText : Level.sCurrent.mGoodies[mType - 1] + "/" + mMax + " " + mText;
+		String text = mText;
+		if (mType != 0) text = Level.sCurrent.mGoodies[mType - 1] + "/" + mMax + " " + mText;
+		else if (mTimer == 1) text = clock((int) mClock) + " " + mText;
+		else if (mTimer == 2) text = clock((int) Math.ceil(mLimit - mClock)) + " " + mText;
 		if (mW > 0) f.draw(b, text, mX, mY + (mH + f.getCapHeight()) / 2, mW, Align.center, false);
 		else f.draw(b, text, mX, mY);
+	}
+
+	// moves a clock on by dt seconds; a countdown stops at zero and then runs its end action once
+	void tick(float dt) {
+		if (mTimer == 0) return;
+		mClock += dt;
+		if (mTimer == 2 && mClock >= mLimit) {
+			mClock = mLimit;
+			Runnable end = mOnEnd;
+			mOnEnd = null;
+			if (end != null) end.run();
+		}
+	}
+
+	// whole seconds as "s", or as "m:ss" once a minute has passed
+	static String clock(int s) {
+		return s < 60 ? String.valueOf(s) : s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
 	}
 
 	// runs the action of the topmost item under x, y; false if there is none
@@ -72,6 +98,21 @@
 		c.mMax = max;
 	}
 
+	// draws the whole seconds it has been drawn for, then the text
+	public static void addStopwatch(String text, int x, int y, String font, int r, int g, int b, int size) {
+		add(new Controls(x, y, 0, 0, text, font, r, g, b, size), null).mTimer = 1;
+	}
+
+	// draws the whole seconds left of the given ones, then the text; when none are left it runs onEnd, if
+	// given, once (while the HUD is drawn, so onEnd must not add controls)
+	public static void addCountdown(float seconds, String text, int x, int y, String font, int r, int g, int b,
+			int size, Runnable onEnd) {
+		Controls c = add(new Controls(x, y, 0, 0, text, font, r, g, b, size), null);
+		c.mTimer = 2;
+		c.mLimit = seconds;
+		c.mOnEnd = onEnd;
+	}
+
 	// a touch on it leaves the race for the chooser
 	public static void addCrawlButton(int x, int y, int w, int h, String img, Hero hero) {
 		add(new Controls(x, y, w, h, img), () -> Lol.sGame.doChooser());
